The profile fragment repeats the same few steps in many places. Click listeners are set one call per view across two methods. Four entries build an Intent to a screen class in the same way. Two entries open the web screen with the same trailing arguments. The login id is turned into a string in two places. The star list is filled one add at a time. setStar loops over all stars and then filters by index. The code should be shorter and easier to extend, and every tap, URL, request parameter and star count must behave exactly as it does now.

This fragment is mostly routing: a set of views is wired to `onClick`, and each case in the switch sends the user to another screen. Most of its length comes from doing the same small thing several times. `bindListener` makes six separate `setOnClickListener(this)` calls. `findViewsId` makes four more and then five `star_img.add` calls. In `onClick`, the order, share and money cases each say `startActivity(new Intent(getContext(), X.class))`. The news case does the same thing in two statements with a local `intent`. The sign-in case and the rules case both call `WebActivity.start(context, url, false, false, null)` and differ only in the url.

A second repetition concerns the login id. `getData` builds the request parameter as `"" + App.getInstance().getLoginInfo().getId()`. The sign-in URL concatenates `"userid=" + App.getInstance().getLoginInfo().getId()` onto the mall base and sign-in path. Both express the same value, the id as a string, but each reaches through the application singleton separately. If the way the id is obtained ever changes, two places need the same fix.

`setStar` is a different kind of awkwardness. It loops over every entry of `star_img` and inside the loop tests `i < star` before making the icon visible. The condition never changes direction during the loop, so the loop only needs to run up to the smaller of `star` and the list size. The per-index test adds nothing.

I will factor each repetition into one small private helper in the fragment. `loginUserId()` returns `"" + App.getInstance().getLoginInfo().getId()`. `openActivity(Class<?>)` starts an activity from `getContext()` with no extras. `openWeb(String)` calls `WebActivity.start(context, url, false, false, null)`. `listenTo(View...)` sets this fragment as the listener of each view in order. The helpers are private, so no other class can come to rely on them, and all public fields keep their names and types. That matters because the ButterKnife binding class assigns and nulls those fields directly, `MasterInfoCallback` writes to `mySchool` and `myRegular`, and `MasterUserInfoCallback` loads the head image into `civUserCenterHead`.

One alternative the code itself suggests is to move all listener registration into a single method. It is tempting, since the comment on `onClick` already says only views wired in `bindListener` or `findViewsId` reach the switch. I keep the split as it is. The base class decides when each of those two methods runs, and I do not know its order for certain. Moving the head, one, two and three views into `bindListener` could change when they become clickable. Each method therefore keeps its own set of views and only uses the shared helper, and that comment stays true.

I also considered replacing the click switch with a map from view ids to target classes. It would hide the special cases: the guarded `two` and `three` entries, the dialer intent, the fall-through from the settings icon to the settings row, and the head image started for a result on the host activity. The switch stays. Only the bodies of the plain cases get shorter, and the three, settings and head cases are left untouched.

For the star list I will use `Collections.addAll(star_img, start1, start2, start3, start4, start5)` after the existing `clear()`. It keeps the same order, so index 0 is still `start1` as the field comment promises. The clear-first comment about calling it twice also still holds. This needs a new `java.util.Collections` import next to the other `java.util` imports. `setStar` becomes a loop up to `Math.min(star, star_img.size())` with an unconditional `setVisibility(View.VISIBLE)`.

Now the edge cases of `setStar`. With `star = 3` and five stars, the old loop runs i from 0 to 4 and sets indices 0, 1 and 2 visible, because only those pass `i < 3`. The new bound is min(3, 5) = 3, so the loop runs 0, 1, 2 and sets the same three. With `star = 0` the old loop runs five times and changes nothing, and the new bound is 0, so it does not run. With `star = -2` the bound is -2 and the loop is skipped, same as before. With `star = 9` the old loop stops at the list size and shows all five, and min(9, 5) = 5 gives the same result. If `findViewsId` has not run yet and the list is empty, both versions do nothing. Icons are still never hidden, so the existing Javadoc stays accurate.

For the id helper, the key point is that Java string concatenation gives the same text whether the pieces are joined in one expression or in two steps. If the id is 42, `getData` still puts `"42"` under `"userId"`. The sign-in URL still ends in `"userid=42"`, because `WebUrl.webmall() + WebUrl.qdsigned() + "userid=" + "42"` is the same string as the old concatenation with the raw id. If `getId()` returns a boxed value that is null, both forms produce `"null"`. The request code 29, the parameter key and the URL format are unchanged, so nothing on the server side sees any difference. The Javadoc on `getData` about concatenation turning 42 into `"42"` remains true, because the helper does exactly that.

The `Intent` import has to stay, because the `three` case still builds an `ACTION_DIAL` intent itself. `NewsListActivity`, `MasterOrder`, `MasterShare` and `MasterMoney` remain in use as class literals passed to `openActivity`. `WebActivity` and `WebUrl` remain in use too. The comments inside `onClick` about the sign-in URL shape and the rules entry still describe what happens, so they stay next to their cases. The parameter of `listenTo` is a local name in its own method and does not clash with the `view` parameter of `findViewsId`.

The listener order is preserved inside each method. `bindListener` wires the settings icon, settings row, order, sign, share and money views in that order. `findViewsId` wires head, two, one and three, as before. Order does not affect the outcome of setting listeners, but keeping it avoids any doubt. Guard behaviour is unchanged: `two` still ignores taps while `myRegular` is empty, and `three` still ignores taps while `servicePhone` is empty.

A test would pin down the behaviour that is easy to break here. Calling `setStar` with -1, 0, 3, 5 and 7 should leave exactly 0, 0, 3, 5 and 5 leading icons visible, and earlier-visible ones untouched. Calling `findViewsId` twice should still give a list of five stars in `start1` to `start5` order. A Robolectric-style click test should check each entry: the news, order, share and money rows start their classes, and the sign-in entry opens a URL ending in `"userid="` plus the login id. `two` and `three` should do nothing while their strings are empty, and both settings views should open the settings screen.

@@ -42,6 +42,7 @@
 import com.jallalix.me.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,8 +139,39 @@
      */
     private void getData() {
         Map<String, String> params = new HashMap<>();
-        params.put("userId", "" + App.getInstance().getLoginInfo().getId());
+        params.put("userId", loginUserId());
         RetrofitClient.getInstance().request(params, 29, new MasterInfoCallback(this));
+    }
+
+    /**
+     * The login id in the form both the request with code 29 and the sign-in URL expect, built by
+     * concatenation so an id of 42 becomes "42".
+     */
+    private String loginUserId() {
+        return "" + App.getInstance().getLoginInfo().getId();
+    }
+
+    /**
+     * Starts the given activity from this fragment's context with no extras.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getContext(), target));
+    }
+
+    /**
+     * Opens url in WebActivity with the same three trailing arguments every web entry here uses.
+     */
+    private void openWeb(String url) {
+        WebActivity.start(context, url, false, false, null);
+    }
+
+    /**
+     * Gives this fragment as the click listener to each view in turn.
+     */
+    private void listenTo(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
 
@@ -158,10 +190,9 @@
      * size.
      */
     public final void setStar(int star) {
-        for (int i = 0; i < star_img.size(); i++) {
-            if (i < star) {
-                star_img.get(i).setVisibility(View.VISIBLE);
-            }
+        int shown = Math.min(star, star_img.size());
+        for (int i = 0; i < shown; i++) {
+            star_img.get(i).setVisibility(View.VISIBLE);
         }
     }
 
@@ -170,12 +201,7 @@
      */
     @Override
     public void bindListener() {
-        ivUserCenterSetting.setOnClickListener(this);
-        rlSetting.setOnClickListener(this);
-        myOrder.setOnClickListener(this);
-        sign.setOnClickListener(this);
-        share.setOnClickListener(this);
-        rlMasterMoney.setOnClickListener(this);
+        listenTo(ivUserCenterSetting, rlSetting, myOrder, sign, share, rlMasterMoney);
     }
 
     /**
@@ -184,16 +210,9 @@
      */
     @Override
     public void findViewsId(View view) {
-        civUserCenterHead.setOnClickListener(this);
-        two.setOnClickListener(this);
-        one.setOnClickListener(this);
-        three.setOnClickListener(this);
+        listenTo(civUserCenterHead, two, one, three);
         star_img.clear();
-        star_img.add(start1);
-        star_img.add(start2);
-        star_img.add(start3);
-        star_img.add(start4);
-        star_img.add(start5);
+        Collections.addAll(star_img, start1, start2, start3, start4, start5);
     }
 
     @Override
@@ -220,18 +239,17 @@
         // other id falls through with no action.
         switch (view.getId()) {
             case R.id.one:
-                Intent intent = new Intent(getContext(), NewsListActivity.class);
-                startActivity(intent);
+                openActivity(NewsListActivity.class);
                 break;
             case R.id.sign:
                 // The URL is the mall base, then the sign-in path, then "userid=" plus the login
                 // id, for example ending in "userid=42".
-                WebActivity.start(context, WebUrl.webmall() + WebUrl.qdsigned() + "userid=" + App.getInstance().getLoginInfo().getId(), false, false, null);
+                openWeb(WebUrl.webmall() + WebUrl.qdsigned() + "userid=" + loginUserId());
                 break;
             case R.id.two:
                 if (!TextUtils.isEmpty(myRegular)) {
                     //奖励规则
-                    WebActivity.start(context, myRegular, false, false, null);
+                    openWeb(myRegular);
                 }
                 break;
             case R.id.three:
@@ -256,13 +274,13 @@
                 SettingHeadActivity.startForResult(getActivity());
                 break;
             case R.id.my_order:
-                startActivity(new Intent(getContext(), MasterOrder.class));
+                openActivity(MasterOrder.class);
                 break;
             case R.id.share:
-                startActivity(new Intent(getContext(), MasterShare.class));
+                openActivity(MasterShare.class);
                 break;
             case R.id.rl_master_money:
-                startActivity(new Intent(getContext(), MasterMoney.class));
+                openActivity(MasterMoney.class);
                 break;
 
         }
